Schedule day pages lose the reader's place. When sponsor banners arrive, every page is built anew, so a list that was scrolled down jumps back to the top. The same happens when the reader swipes far enough for the pager to drop a day and then returns. A scroll to a session requested while the day is still loading can also be lost. A day should keep its place in all these cases, and a requested scroll should win over a remembered place. New schedule data may still start every day afresh. Page contents and reported day selections stay unchanged.

The adapter treats a day page as disposable. `showSponsorships` stores the new list and calls `notifyDataSetChanged()`, while `getItemPosition` always answers `POSITION_NONE`. For a `ViewPager` that combination means that every page is destroyed and instantiated again. Banners come from a presenter and probably arrive after the sessions are on screen, so the reader may well have scrolled by then.

A rebuilt page has no memory. `instantiateItem` creates a fresh `RecyclerView` with a fresh `LinearLayoutManager`, and the only position it ever applies is the one in `pendingScroll`. That map is filled only when `updateEntry` asks for a scroll on a day without a page. `destroyItem` removes the view and the map entry and writes down nothing about where the list stood.

Take a reader whose list on day 1 has session 12 at the top when sponsorships arrive. Under the present lines the page is destroyed, a new one is created, `pendingScroll.remove(1)` gives null, and the list shows session 0. The same reader on day 0 at session 7 who swipes to day 2, with a pager that keeps one neighbour on each side, also finds session 0 on coming back, because day 0 was destroyed in between.

There is a third loss in `updateEntry`. It chooses between `pendingScroll` and `scrollToPosition` by asking only whether a page exists. A page exists as soon as `instantiateItem` returns, but its rows come later, through `adapter.load(...)`. If the entry asks for position 9 in that gap, `scrollToPosition(9)` reaches a list that may still be empty, and a layout pass on an empty list discards the target. When the load ends, `pendingScroll` has nothing for that day.

The load itself outlives its page, too. Its disposable goes into `loads`, but `destroyItem` never takes it out. A load that finishes after its page has gone still calls `pendingScroll.remove(position)`, so it can consume a scroll meant for the next page of the same day and apply it to a view nobody sees. If I am going to remember places per day, this late callback would be able to take those as well, so it has to stop with the page.

All of these facts belong to one page: its view, its list, its load and whether that load has finished. At present they are spread over a map of `RecyclerView`, a shared `CompositeDisposable` and local variables in `instantiateItem`. I gather them in a private inner class, `DayPage`, and let `pages` map an index to it. `instantiateItem` then only creates a `DayPage`, registers it and adds its view.

For the banners I do not want to rebuild anything. `showSponsorships` asks each live `DayPage` to run `showBanners()`, which removes the children above the list and inserts the new banners in the same spot. The list view is never detached, so day 1 stays at session 12; it only gets a little more or less height. Saving and restoring places around `notifyDataSetChanged()` would also work on paper, but it would reload every day's sessions for the sake of an image.

For pages the pager drops, I keep the state of the layout manager. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its offset, which is more exact than a bare index because a half-scrolled row comes back half-scrolled. `leave()` stores it in `places` under the day's index, and `onLoaded()` hands it to `onRestoreInstanceState()` once the rows are there. Day 0 therefore returns to session 7. Raising the pager's offscreen limit would be the other obvious remedy, but it keeps every day's views alive and does nothing for the banners.

Order matters when both a remembered place and a requested scroll exist. A request comes from an entry that wants to be seen, so it wins: `onLoaded()` removes both values and uses the place only when `pendingScroll` had none. Removing both prevents a stale place from coming back later. With position 9 requested during the load, `updateEntry` now sees that `loaded` is false, stores 9 in `pendingScroll`, and the list moves there when the load completes.

A page can also be dropped before its load finishes. Its list is empty then, and saving its state would overwrite a good place with a useless one, so `leave()` saves only when `loaded` is true. An earlier place or a pending scroll stays in its map for the next page of that day, and since `leave()` also takes the load out of `loads`, which disposes it, the abandoned callback cannot claim either of them.

New sections are different. Indices may then mean other days and other sessions, and today `pageUpdates` clears `pendingScroll` and starts every page over. I keep that. However, `notifyDataSetChanged()` makes the pager call `destroyItem` for the old pages, which would now save their places just after I cleared them. `forgetPages()` therefore empties `pages` along with the other maps before the notification, so that `destroyItem` finds no `DayPage` for the old view and saves nothing. `clear()` needs the same cleanup and uses the same function.

Some details must hold for callers. The object returned by `instantiateItem` has to remain the day's `ViewGroup`, with banners first and the list last, because the tests cast it to that type and the identity check in `isViewFromObject` depends on it. So I return `page.view`, not the `DayPage`. The fragment's calls to `updateEntry`, `pageIntents` and `clear` keep their signatures. A change of sponsorships no longer notifies the pager, and nothing about the number of pages depends on it.

Initialisation order inside `DayPage` needs care. The load might complete synchronously, in which case `onLoaded()` runs while the constructor is still busy. The list, the view and the `loaded` flag are therefore all set before the load starts, and `onLoaded()` does not touch the `load` property. `showBanners()` relies on the list already being a child, which holds because the view adds it on creation.

Tests should pin four cases. Showing sponsorships after `instantiateItem` should leave the same `RecyclerView` in the day and only change the children before it. Destroying a loaded, scrolled page and instantiating the day again should bring back its first visible row. A scroll requested before the load ends should be applied afterwards, and should beat a remembered place. Finally, a second `pageUpdates` should start each day without the old place, which guards the order of `forgetPages()` and the notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import f4.ActionModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import k4.ActionBinder
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +44,8 @@
  * The pages of the schedule by day: the banners of the day's sponsors (those of every day and those
  * of that day), then a list of the sessions of the day. An action needs a signed-in user; without
  * one it asks for the login. The page shown is reported as the day selected, and an entry of
- * another day's page asks the pager to go there.
+ * another day's page asks the pager to go there. A day keeps the place of its list when its banners
+ * change and while the pager has put its page away, until new sections come.
  */
 class SchedulePageAdapter(
     private val context: Context,
@@ -60,8 +63,11 @@
     private val intents = PublishSubject.create<MviScheduleIntent>()
     private val updates = PublishSubject.create<PageState>()
     private val loads = CompositeDisposable()
-    private val pages = mutableMapOf<Int, RecyclerView>()
+    private val pages = mutableMapOf<Int, DayPage>()
+    /** The positions asked for on days whose page is not there or not loaded yet. */
     private val pendingScroll = mutableMapOf<Int, Int>()
+    /** Where the lists stood of the days whose page the pager has put away. */
+    private val places = mutableMapOf<Int, Parcelable>()
     private var sections: List<ScheduleData.Section> = emptyList()
     private var primaryPage = -1
     /** Whether the pager has shown the page of the state since the pages changed. */
@@ -76,7 +82,7 @@
 
     override fun showSponsorships(sponsorships: List<SponsorshipViewModel>) {
         this.sponsorships = sponsorships
-        notifyDataSetChanged()
+        pages.values.forEach { it.showBanners() }
     }
 
     fun pageIntents(): Observable<MviScheduleIntent> = intents
@@ -87,7 +93,7 @@
      */
     fun pageUpdates(sections: List<ScheduleData.Section>, pageState: PageState?): Observable<PageState> {
         this.sections = sections
-        pendingScroll.clear()
+        forgetPages()
         notifyDataSetChanged()
         val first = pageState?.selectedDay?.index?.let { index ->
             primaryPage = index
@@ -106,9 +112,9 @@
         val position = (entry.item as? PageItemKind.EventItem)?.let { sections[index].sessions.indexOf(it.session) }
             ?.takeIf { it >= 0 } ?: 0
         val page = pages[index]
-        page?.adapter?.notifyItemChanged(position)
+        page?.list?.adapter?.notifyItemChanged(position)
         if (entry.scroll) {
-            if (page == null) pendingScroll[index] = position else page.scrollToPosition(position)
+            if (page?.loaded == true) page.list.scrollToPosition(position) else pendingScroll[index] = position
         }
         if (index != primaryPage) {
             primaryPage = index
@@ -122,10 +128,17 @@
         else -> sections.indexOfFirst { it.day == item.time?.toLocalDate() }
     }.takeIf { it in sections.indices }
 
+    /** Forgets the pages and their places; a page that the pager destroys after this leaves no place. */
+    private fun forgetPages() {
+        loads.clear()
+        pages.clear()
+        pendingScroll.clear()
+        places.clear()
+    }
+
     fun clear() {
         sponsorshipPresenter.detachView()
-        loads.clear()
-        pages.clear()
+        forgetPages()
         sections = emptyList()
         intents.onComplete()
         updates.onComplete()
@@ -135,28 +148,16 @@
 
     override fun getPageTitle(position: Int): CharSequence = sections[position].day.format(titleFormat)
 
+    /** Only new sections notify the pager, and they replace every page. */
     override fun getItemPosition(page: Any) = POSITION_NONE
 
     override fun isViewFromObject(view: View, page: Any) = view === page
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val adapter = SessionAdapter(rowFactory, appComponent.repository().getSessionsDataSource(), actionBinder, scope) {
-            if (AppServices.getInstance().isLoggedIn) onActionClick(it) else onRequestedAction()
-        }
-        val page = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        loads.add(adapter.load(sections[position].sessions).subscribe {
-            pendingScroll.remove(position)?.let { page.scrollToPosition(it) }
-        })
+        val page = DayPage(position)
         pages[position] = page
-        val day = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        sponsorships.filter { it.day == null || it.day.toLocalDate() == sections[position].day }
-            .forEach { day.addView(banner(it)) }
-        day.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        container.addView(day)
-        return day
+        container.addView(page.view)
+        return page.view
     }
 
     /** The sponsor's banner: its image, in its colour; a tap opens its link. */
@@ -169,8 +170,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pages[position]?.takeIf { it.view === page }?.let {
+            it.leave()
+            pages.remove(position)
+        }
         container.removeView(page as View)
-        if (pages[position]?.parent === page) pages.remove(position)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
@@ -184,4 +188,54 @@
             intents.onNext(MviScheduleIntent.SelectDay(PageItemKind.SelectedDay(position, sections[position].day)))
         }
     }
+
+    /** The page of one day: the banners of its sponsors above the list of its sessions. */
+    private inner class DayPage(private val index: Int) {
+
+        private val section = sections[index]
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        /** Whether the list has its sessions, so that it can scroll to one. */
+        var loaded = false
+            private set
+        private val load: Disposable
+
+        init {
+            val adapter = SessionAdapter(rowFactory, appComponent.repository().getSessionsDataSource(), actionBinder, scope) {
+                if (AppServices.getInstance().isLoggedIn) onActionClick(it) else onRequestedAction()
+            }
+            list.adapter = adapter
+            showBanners()
+            load = adapter.load(section.sessions).subscribe { onLoaded() }
+            loads.add(load)
+        }
+
+        /** Puts the present sponsors of the day above the list, which stays as it is. */
+        fun showBanners() {
+            view.removeViews(0, view.indexOfChild(list))
+            sponsorships.filter { it.day == null || it.day.toLocalDate() == section.day }
+                .forEachIndexed { at, sponsorship -> view.addView(banner(sponsorship), at) }
+        }
+
+        /** Goes to the position asked for, or else to where the list of the day stood before. */
+        private fun onLoaded() {
+            loaded = true
+            val asked = pendingScroll.remove(index)
+            val place = places.remove(index)
+            if (asked != null) {
+                list.scrollToPosition(asked)
+            } else if (place != null) {
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+
+        /** Stops the load, and keeps the place of a loaded list for the next page of the day. */
+        fun leave() {
+            loads.remove(load)
+            if (loaded) list.layoutManager?.onSaveInstanceState()?.let { places[index] = it }
+        }
+    }
 }
